Storing a decimal setting through the property store silently does nothing. A Double or Float value matches no branch, so it is never saved and reads back as null or as the old value. Floating-point values should save and read back as the same type.

updateProperty picks a type code by testing the value against byte[], String, Long, Integer, Boolean and Date. Anything else falls through every branch and leaves the ContentValues empty, without even the tag. If the tag already exists, update gets empty values, which the platform rejects, and the catch swallows the error. If the tag is new, insert gets an empty row and probably fails the same quiet way. So a call such as updateProperty("scale", 1.5) stores nothing today, and getProperty("scale") returns null, or the earlier value if the row existed. A setting like a zoom factor or a volume level simply cannot be kept.

The file already has a pattern for this: a Type code per Java type, written by updateProperty and switched on by getProperty. I am following it with two new codes, DOUBLE = 6 and FLOAT = 7. updateProperty gets matching instanceof branches that put the tag, the code and the value. getProperty gets matching cases that read with cursor.getDouble and cursor.getFloat. I keep Float separate instead of widening it to Double, so a value reads back as the same boxed type that was stored, as the existing Long and Integer codes do. That way callers can cast the result without checking its type.

The new codes sit after DATE = 5. Existing rows keep their codes 0 to 5, and no stored meaning changes. Codes 6 and 7 were never written before, so no old data can be misread. A float kept in a REAL column comes back exactly through getFloat, because widening a float to a double and narrowing it back loses nothing. Other unsupported types, such as a Short, still fall through as before, because this only closes the floating-point gap.

A test should store 1.5 and check that getProperty returns a Double equal to 1.5. It should store 2.5f and check that it gets a Float equal to 2.5f. It should then overwrite the same tag with another double and confirm the update path replaces the value instead of leaving the old one.

@@ -45,6 +45,8 @@
 		public static final int INTEGER = 3;
 		public static final int BOOLEAN = 4;
 		public static final int DATE = 5;
+		public static final int DOUBLE = 6;
+		public static final int FLOAT = 7;
 	}
 
 	private boolean isExistence(String tag) {
@@ -87,6 +89,12 @@
 					break;
 				case Type.DATE:
 					object = new Date(cursor.getLong(1)); //这里的long 是时间戳
+					break;
+				case Type.DOUBLE:
+					object = cursor.getDouble(1);
+					break;
+				case Type.FLOAT:
+					object = cursor.getFloat(1);
 					break;
 				}
 			}
@@ -142,6 +150,14 @@
 				// A Date is stored as its millisecond timestamp from getTime() under code DATE,
 				// and getProperty turns that back into a Date.
 				values.put("data", ((Date) object).getTime());
+			} else if (object instanceof Double) {
+				values.put("tag", tag);
+				values.put("type", Type.DOUBLE);
+				values.put("data", (Double) object);
+			} else if (object instanceof Float) {
+				values.put("tag", tag);
+				values.put("type", Type.FLOAT);
+				values.put("data", (Float) object);
 			}
 			// Insert or update is chosen by a separate lookup, so repeated calls for one tag
 			// update the row found rather than adding another.
